The resource set kept for each context only ever grows as resources are added, so a long-lived context can hold an unbounded number of keys. Let callers cap how many are kept per context, dropping the oldest additions first. Without a cap, behaviour must stay as it is.

Each context id maps to a LinkedHashSet of FileKey in sessionResources, and adding a resource ends with a plain resources.add(resource) under resourcesLock. Nothing at that point looks at the size of the set, so a context that keeps seeing distinct files keeps every key. Other code can reach the public map and probably clears entries when a context ends, which still has to be checked, but that would not help while the context is alive.

The set already has the order a cap needs. As the comment beside the add explains, adding A, then B, then A again leaves B, A, so the first element is always the one added longest ago. Evicting from the front therefore needs no extra bookkeeping and no timestamps. I prefer this to refusing new keys once full, because that would keep stale resources and lose current ones. The limit belongs to the manager as a whole and not to each context, since one number is enough to bound growth and every addition passes through the same place. It defaults to 0, meaning no limit, so existing callers get the sets they get today.

With a limit of 2, adding A, B and C gives A, B, C under the present lines and B, C under the new ones. Adding A, B, A gives B, A both ways, because the repeated key does not raise the size; a following C then drops B and leaves A, C. With the limit at 0 or below, all of them stay.

The limit is written under resourcesLock, the same lock the addition holds. Lowering it does not touch sets already held; the next addition to a context trims that set, and this is why eviction has to loop and not remove a single key. A set of five with the limit lowered to 2 goes to two keys on its next new resource. Tests should pin down the unlimited default, the eviction order including a re-added key, a limit of 1 keeping only the newest key, and that late trimming.

@@ -46,6 +46,10 @@
      */
     public final Map<Integer, LinkedHashSet<FileKey>> sessionResources = new HashMap<Integer, LinkedHashSet<FileKey>>();
     public final Object resourcesLock = new Object();
+    /**
+     * Most resources kept for one context id; 0 or less means no limit. Guarded by resourcesLock.
+     */
+    public int maxResourcesPerContext = 0;
     public final List<RequestEventListener> pendingRequests = new ArrayList<RequestEventListener>();
     /**
      * Filled by recordExpiration with the current time in milliseconds, keyed by context id.
@@ -246,6 +250,21 @@
             // For example, adding A, then B, then A again leaves the set ordered B, A, as long as
             // the two A keys are equal.
             resources.add(resource);
+            // The set is in order of last addition, so the oldest keys are dropped first and the
+            // one just added always stays.
+            while (maxResourcesPerContext > 0 && resources.size() > maxResourcesPerContext) {
+                resources.remove(resources.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Limits how many resources are kept per context id; 0 or less removes the limit. Sets that
+     * are already larger are trimmed on their next addition.
+     */
+    public void setMaxResourcesPerContext(int maxResources) {
+        synchronized (resourcesLock) {
+            maxResourcesPerContext = maxResources;
         }
     }
 }
